Camera switching is unreliable. The front/back flag only changes when a search for a camera succeeds, so it can disagree with the camera actually open. For example, after the app is restored with the front camera selected, the flag still says back. Saved pictures are then processed with the wrong facing, and the switch button needs two taps.

On a device with only one camera, tapping switch loses the preview, and the next resume tries a camera that does not exist. The switch control should appear only when there is another camera to switch to. Every switch or resume should end with a working camera whenever one can be opened.

Today the activity tracks which way the camera faces through the static usingFrontCamera flag. Only two places write it: findFrontCameraId sets it to true, and findBackCameraId sets it to false, and each does so only when it finds a matching camera. Opening a camera never touches the flag. onCreate restores cameraId from the saved state, and openCamera then opens that id blindly. Nothing connects the restored id to the flag.

That gap shows up after the process is killed and the activity is restored. The static flag starts false again, while the saved cameraId may be the front camera. Take a device with a back camera at index 0 and a front camera at index 1. The restored cameraId is 1, so the front camera opens while usingFrontCamera is false. The picture callback branches on activity.usingFrontCamera, so it treats a front-camera shot as a back-camera shot. The save listener hands the same wrong value to the caller under the "camera" extra.

The next tap on switch reads the flag as false and calls findFrontCameraId. That finds index 1, so it reopens the camera already in use, and only the second tap really switches. The flag is a cached guess, and the find methods update it as a side effect of searching, not of opening.

The second problem is a device without a camera facing the other way. CameraStartClickListener calls activity.releaseCamera() and then activity.switchCamera(). On a phone with only a back camera, switchCamera calls findFrontCameraId, gets -1, and assigns cameraId = -1 before its check. The check fails, so it opens nothing. camera is now null, the preview probably still holds the camera object that was just released, and the next onResume calls Camera.open(-1). That throws, openCamera swallows it, and the activity shows no preview at all. The button that causes this stays visible on such devices.

openCamera has a related weakness. It tries exactly one id and returns null on any failure, with no trace of why. A camera index saved on one configuration and restored later is never checked against Camera.getNumberOfCameras().

My fix makes the flag follow the camera that is actually open. A small private helper reads Camera.CameraInfo for an id and sets usingFrontCamera to whether that id is front-facing. The find methods become pure searches and no longer write the flag. openCamera and switchCamera call the helper right after a successful open.

I considered keeping the side effects in the find methods and just calling one of them from onCreate. That would still leave the flag depending on which search ran last. It would also stop me using the searches to ask whether the other facing exists without disturbing state. Deriving the flag from the opened camera's info is the one source that cannot drift. The class comment and the field comment on usingFrontCamera both describe the old find-method behaviour, so I rewrite them to match.

Next, I validate the restored id. onCreate reads Camera.getNumberOfCameras() once into a new field. After restoring cameraId, it passes the id through a check: an id in the range 0 to count minus one is kept. Otherwise it falls back to the first back-facing camera, or to 0 when none is back-facing. A stale or negative id then never reaches Camera.open on the first resume.

openCamera gets a fallback. Opening is moved into a helper that catches the exception, logs it under the tag "camera" and returns null. openCamera first tries cameraId. If that fails, it walks the other indices below the count and keeps the first one that opens, writing that index back into cameraId so the saved state and setCameraDisplayOrientation see the real id. It keeps its public signature and still returns null when nothing opens, so onResume's null check still works.

switchCamera is rewritten around the fact that its caller may already have released the camera. It remembers the current id and looks for the first camera facing the other way. If there is none and a camera is still held, it returns and leaves everything as is. Otherwise it releases the camera, tries the target, and falls back to reopening the previous id if the target is missing or refuses to open. Only a successful open of the target changes cameraId, so cameraId never becomes -1.

After the open, switchCamera syncs the flag, builds a new picture callback and calls cameraPreview.refreshCamera as before. If even the previous camera cannot be reopened, it returns with camera null rather than handing null to the preview.

Then the button. A helper shows the switch button only when the search for the opposite facing, chosen by the now trustworthy flag, finds something, and hides it with View.GONE otherwise. This needs an import of android.view.View. onResume calls the helper after wiring the listeners, and switchCamera calls it after each switch. On a back-only device the button never appears. On a normal two-camera device it stays visible.

Here is what the two examples give under the new lines. On the restored device with saved cameraId 1, the id passes validation, camera 1 opens, and the sync sets usingFrontCamera to true. The first tap on switch then searches for a back camera, finds index 0, opens it and sets the flag to false. On the back-only device, the button is hidden. If switchCamera is still reached through the listener, which has already released the camera, there is no target, so the previous id 0 is reopened and the preview is refreshed with it. cameraId stays 0.

Some things stay the same. setCameraDisplayOrientation is unchanged; its extra 180 degrees on M and later only applies when the info says back-facing while the flag says front. With the flag now synced on every open, that combination should no longer arise through this activity. onPause, the picture callback construction and the saved key stay as they are.

A test should pin down three things. First, a restored front id with a false flag ends with the flag true after onResume. Second, switchCamera on a single-camera device keeps cameraId non-negative and leaves a live camera. Third, an out-of-range saved id falls back to the back camera.

@@ -4,7 +4,9 @@
  * and to take a picture. cameraId survives recreation through the saved state under the key
  * "camera". onResume opens that camera when none is held and builds a fresh preview view, and
  * onPause releases the camera, so the two must alternate. The static usingFrontCamera flag is set
- * by the find methods and read by the preview and by setCameraDisplayOrientation.
+ * whenever a camera is opened, from the facing the device reports for it, and read by the preview
+ * and by setCameraDisplayOrientation. The switch button is shown only when a camera facing the
+ * other way exists.
  */
 package com.mireno.world;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
 	// Camera
 	Camera camera;
 	private int cameraId = 0;
+	/**
+	 * Number of cameras the device reports, read once in onCreate.
+	 */
+	private int cameraCount = 0;
 
 	/**
 	 * Written by the preview's refreshCamera: true only while the display rotation is 0.
@@ -35,8 +42,8 @@
 	boolean isPortrait = true;
 	FrameLayout previewContainer;
 	/**
-	 * Static, so it keeps its value across activity instances; it starts false and changes only
-	 * when a find method finds a matching camera.
+	 * Static, so it keeps its value across activity instances; it starts false and is set from the
+	 * facing of each camera that is opened, so it always matches the camera in use.
 	 */
 	static boolean usingFrontCamera = false;
 	static RelativeLayout buttonsLayout;
@@ -54,10 +61,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_camera);
+		cameraCount = Camera.getNumberOfCameras();
 		if (savedInstanceState != null) {
-			// The restored id is the one opened by openCamera in the next onResume.
+			// The restored id, once checked against the cameras the device has, is the one opened
+			// by openCamera in the next onResume.
 			cameraId = savedInstanceState.getInt(stateKey);
 		}
+		cameraId = validCameraId(cameraId);
 		 
 	}
 	
@@ -73,7 +83,8 @@
 		videoButton = (Button) findViewById(R.id.btn_video);
 		buttonsLayout = (RelativeLayout) findViewById(R.id.buttonsLayout);
 		// The camera is null on the first resume and after every onPause, so each resume reopens
-		// cameraId and builds a new picture callback.
+		// cameraId, or another camera when that one cannot be opened, and builds a new picture
+		// callback.
 		if (camera == null) {
 			camera = openCamera();
 			pictureCallback = createPictureCallback();
@@ -94,6 +105,8 @@
 
 			captureButton.setOnClickListener(new CameraShutterClickListener(this));
 
+			updateSwitchButton();
+
 			
 		}
 	}
@@ -105,31 +118,33 @@
 	}
 
 	public void switchCamera(){
-		// Switches to the first camera facing the other way. cameraId is assigned before the
-		// check, so it becomes -1 when no such camera exists, while the open camera stays in use
-		// and usingFrontCamera is unchanged.
-		if (usingFrontCamera) {
-			int backCameraId = findBackCameraId();
-			Log.e("cameraid", "="+backCameraId);
-			cameraId = backCameraId;
-			if (backCameraId >= 0) {
-				// The current camera is released before Camera.open takes another one.
-				releaseCamera();
-				camera = Camera.open(backCameraId);
-				pictureCallback = createPictureCallback();
-				// The preview swaps to the new camera only if its surface already exists.
-				cameraPreview.refreshCamera(camera);
-			}
+		// Switches to the first camera facing the other way. cameraId changes only when that
+		// camera opens. When there is no such camera, or it cannot be opened, the previous
+		// cameraId is opened again, because the caller may already have released the old camera.
+		int previousId = cameraId;
+		int targetId = usingFrontCamera ? findBackCameraId() : findFrontCameraId();
+		Log.e("cameraid", "="+targetId);
+		if (targetId < 0 && camera != null) {
+			// Nothing to switch to and the current camera is still held.
+			return;
+		}
+		// The current camera is released before Camera.open takes another one.
+		releaseCamera();
+		Camera newCamera = targetId >= 0 ? tryOpenCamera(targetId) : null;
+		if (newCamera != null) {
+			cameraId = targetId;
 		} else {
-			int frontCameraId = findFrontCameraId();
-			cameraId = frontCameraId;
-			if (frontCameraId >= 0) {
-				releaseCamera();
-				camera = Camera.open(frontCameraId);
-				pictureCallback = createPictureCallback();
-				cameraPreview.refreshCamera(camera);
-			}
-		}
+			newCamera = tryOpenCamera(previousId);
+		}
+		camera = newCamera;
+		if (camera == null) {
+			return;
+		}
+		updateFacing(cameraId);
+		pictureCallback = createPictureCallback();
+		// The preview swaps to the new camera only if its surface already exists.
+		cameraPreview.refreshCamera(camera);
+		updateSwitchButton();
 	}
 	final void releaseCamera() {
 		if (camera != null) {
@@ -143,8 +158,8 @@
 	}
 	
 	/**
-	 * Returns the index of the first front-facing camera, or -1 if there is none; finding one also
-	 * sets usingFrontCamera to true.
+	 * Returns the index of the first front-facing camera, or -1 if there is none. It does not
+	 * change usingFrontCamera.
 	 */
 	private int findFrontCameraId() {
 		int cameraId = -1;
@@ -155,7 +170,6 @@
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				cameraId = i;
-				usingFrontCamera = true;
 				break;
 			}
 		}
@@ -163,8 +177,8 @@
 	}
 	
 	/**
-	 * Returns the index of the first back-facing camera, or -1; finding one also sets
-	 * usingFrontCamera to false.
+	 * Returns the index of the first back-facing camera, or -1. It does not change
+	 * usingFrontCamera.
 	 */
 	private int findBackCameraId() {
 		int cameraId = -1;
@@ -175,7 +189,6 @@
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				cameraId = i;
-				usingFrontCamera = false;
 				break;
 			}
 		}
@@ -217,16 +230,73 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the camera cannot be opened; onResume checks for null
-	 * before building the preview.
+	 * Opens cameraId, or failing that the first other camera that opens, in which case cameraId
+	 * is moved to it. usingFrontCamera is set from the opened camera. Returns null instead of
+	 * throwing when no camera can be opened; onResume checks for null before building the preview.
 	 */
 	public Camera openCamera() {
-		Camera camera = null;
+		Camera camera = tryOpenCamera(cameraId);
+		for (int i = 0; i < cameraCount && camera == null; i++) {
+			if (i != cameraId) {
+				camera = tryOpenCamera(i);
+				if (camera != null) {
+					cameraId = i;
+				}
+			}
+		}
+		if (camera != null) {
+			updateFacing(cameraId);
+		}
+		return camera;
+	}
+
+	/**
+	 * Returns the opened camera, or null when id cannot be opened.
+	 */
+	private Camera tryOpenCamera(int id) {
 		try {
-			camera = Camera.open(cameraId); // attempt to get a Camera instance
+			return Camera.open(id); // attempt to get a Camera instance
 		} catch (Exception e) {
-		}
-		return camera;
+			Log.e("camera", "cannot open camera " + id, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns id when it names a camera of this device; otherwise the first back-facing camera,
+	 * or 0 when there is none.
+	 */
+	private int validCameraId(int id) {
+		if (id >= 0 && id < cameraCount) {
+			return id;
+		}
+		int backCameraId = findBackCameraId();
+		return backCameraId >= 0 ? backCameraId : 0;
+	}
+
+	/**
+	 * Sets usingFrontCamera from the facing the device reports for the camera id.
+	 */
+	private void updateFacing(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		usingFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * True when the device has a camera facing the other way from the one in use.
+	 */
+	private boolean hasOtherFacingCamera() {
+		return usingFrontCamera ? findBackCameraId() >= 0 : findFrontCameraId() >= 0;
+	}
+
+	/**
+	 * Shows the switch button only when there is a camera to switch to.
+	 */
+	private void updateSwitchButton() {
+		if (switchCameraButton != null) {
+			switchCameraButton.setVisibility(hasOtherFacingCamera() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
